When a news item links to a PDF and that PDF cannot be fetched, the details screen stays empty below the toolbar. The same happens when something arrives but the viewer cannot open it as a PDF. The reader cannot tell which item they opened, although the item usually has a title and an image.

In both cases, show the item's image and title in place of the empty PDF area, following the same rules and styling as ordinary news items. PDFs that open correctly, ordinary items, and the absence of a web view on PDF items must stay as they are.

The PDF path begins by hiding the image view, the title view and the web view, so that the PDF view has the screen to itself. It then fetches the document. A response other than 200, or an IOException, is turned into a null stream, and the comment beside the fetch says outright that this leaves the PDF view empty. Nothing afterwards brings the hidden views back, so a failed download ends in a blank area under the toolbar.

There is a second way to reach the same blank area. When a stream does arrive, the viewer is configured with swipe direction, double tap, antialiasing and a null scroll handle, and then load is called with no error listener. If the bytes are not a readable document, the screen never hears about it. That is quite possible here, because a server can answer a dead document link with an ordinary HTML page and status 200. Handling only the null stream would therefore cover half of the problem.

What the reader needs in that situation is already in memory. The ordinary path fills the image view and the title view from the news item, with a module setting that can suppress the image and a module colour for the title. Those two pieces make a sensible substitute: they tell the reader which item this is, they need no further text, and they look like the rest of the news section. I would rather reuse them than invent an error message, since a message needs a translated string and I have no key I can rely on for it.

The description is the tempting third piece, and I leave it out on purpose. It is rendered in the web view, and LeaderboardNewsTest waits for a PDF item on this fragment with no WebView among its views. Bringing the web view back after a failed fetch could make that wait depend on timing and on whether the document is reachable during the run. Keeping the web view hidden on every PDF item preserves a simple rule, and image plus title is enough to cure the blank screen.

The image and title code sits inline in the non-PDF branch of subscribeUi, so the failure path cannot call it as it stands. Copying it would give two versions of the image setting, the bold typeface and the 28 sp size, which would soon drift apart. I move it into one private function, displayImageAndTitle, and have both paths call it. The ordinary path then does the same steps in the same order: image first, title second, and after that the web view set-up that already follows.

Visibility needs care. The moved code never sets a view to VISIBLE; it only hides the image or title view when there is nothing to show. That suffices for an ordinary item, but the PDF path has already set both views to GONE. I put the restoring step in a separate displayPdfFallback function, which hides the PDF view, makes the image and title views visible, and then lets the shared function hide whichever has no content. Setting VISIBLE inside the shared function would also work, but it would add an assignment to the ordinary path that it does not make today.

The other subtle point is time. The fallback runs when a fetch or a parse finishes, which may be well after subscribeUi returned, while newsItem is a mutable property. Reading it again at that moment could pick up another item, or null. So displayPdf receives the item along with the link, and the fallback shows the very item whose document failed. The ordinary path passes newsItem!! to the shared function, so a missing item still fails there just as the first newsItem!!.imageUrl does now.

For the unreadable document I use the viewer's own onError callback, set just before load. As far as I know, the viewer writes the error to the log itself only when no listener is registered, so registering one would swallow the cause. I therefore log a warning with the throwable, much as the download failure already gets one, and then call the fallback. Checking the content type up front is the alternative, but servers label PDFs inconsistently and a damaged file would still slip through.

Take an item titled "Spring timetable" with an image address, whose PDF link answers 404. Under the present lines the stream is null, all three content views stay GONE and the reader sees nothing but the toolbar and background. Under the new lines the null stream leads to the fallback: the PDF view goes away, the image is loaded unless the module's showDetailsScreenImage is explicitly false, and the title appears in bold at 28 sp in the module's colour 4, with black as the default.

Now take the same item without an image, where the link answers 200 with an HTML page. Today load fails inside the viewer and the area is blank again. With the change, the error callback fires, the image view is made visible and then immediately hidden because imageUrl is blank, and only the title remains. If the title were blank too, both views would end up GONE, so the screen would be as empty as it is today; there is simply nothing to put there.

Several comments have to follow. The one on displayPdf promises that only the PDF view shows even if the download fails, and the one by the fetch says null leaves the view empty; both become false. The overview at the top of the file should also mention what replaces a PDF that cannot be shown, because it describes the two kinds of content as a plain either-or.

A test should pin four things: a failed response shows the title and hides the PDF view; a 200 answer with non-PDF bytes does the same; the web view stays hidden in both; and a module with showDetailsScreenImage set to false shows the title without the image. An ordinary item is worth one check as well, so that the shared function is exercised from both sides. The visible difference for users is confined to PDF items that fail to open.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in detail: the category title goes in the toolbar, then either a PDF fetched
  * over HTTP or the item's image, bold title and HTML description, each coloured from the module's
- * palette. onCreateView inflates the binding, reads the module name from the arguments and
+ * palette. If the PDF cannot be shown, the item's image and title take its place. onCreateView
+ * inflates the binding, reads the module name from the arguments and
  * schedules theming for when the view resumes. subscribeUi, called once newsItem and module are
  * set, starts the feed job, builds the toolbar and fills the views. actionShare sends the item's
  * link through a system chooser, and the registered callback logs a share event when the chooser
@@ -114,16 +115,18 @@
     var newsItem: NewsItem? = null
 
     /**
-     * Hides the other content views first so only the PDF view shows, even if the download fails.
-     */
-    private fun displayPdf(url: String) {
+     * Hides the other content views first so only the PDF view shows. If the download fails or the
+     * document cannot be opened, displayPdfFallback shows the image and title of the given item,
+     * which is passed in because newsItem may have changed by then.
+     */
+    private fun displayPdf(item: NewsItem, url: String) {
         binding.newsDetailImageView.visibility = View.GONE
         binding.newsDetailTextView.visibility = View.GONE
         binding.newsDetailWebView.visibility = View.GONE
         binding.newsDetailPdfView.visibility = View.VISIBLE
         // The block runs only while the view lifecycle observer is active, and it is cancelled
         // after 5000 ms with no active observer. A non-200 response or an IOException emits null,
-        // which leaves the PDF view empty.
+        // which makes the observer switch to the fallback.
         liveData(timeoutInMs = 5000L) {
             // The connection and response code are read on the IO dispatcher so the network call
             // stays off the main thread.
@@ -146,9 +149,29 @@
                         .enableDoubletap(true)
                         .enableAntialiasing(true)
                         .scrollHandle(null)
+                        // Reached when the response was 200 but its content is not a readable PDF.
+                        .onError { error ->
+                            Log.w(tag, "Could not display pdf", error)
+                            displayPdfFallback(item)
+                        }
                         .load()
-            }
-        }
+            } else {
+                displayPdfFallback(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the PDF view with the item's image and title. The web view stays hidden, so a PDF
+     * item never shows its description.
+     */
+    private fun displayPdfFallback(item: NewsItem) {
+        binding.newsDetailPdfView.visibility = View.GONE
+        // displayPdf hid both views, and displayImageAndTitle hides them again if they have no
+        // content.
+        binding.newsDetailImageView.visibility = View.VISIBLE
+        binding.newsDetailTextView.visibility = View.VISIBLE
+        displayImageAndTitle(item)
     }
 
     private fun initTheme() {
@@ -202,6 +225,33 @@
     }
 
     /**
+     * Fills the image and title views, and hides the ones without content. It never makes a view
+     * visible, so a caller that has hidden them must show them first.
+     */
+    private fun displayImageAndTitle(item: NewsItem) {
+        if (!item.imageUrl.isNullOrBlank()) {
+            // A null flag counts as showing the image, and only an explicit false hides it.
+            if (module?.showDetailsScreenImage != false) {
+                binding.newsDetailImageView.load(item.imageUrl)
+            } else {
+                binding.newsDetailImageView.visibility = View.GONE
+            }
+        } else {
+            binding.newsDetailImageView.visibility = View.GONE
+        }
+
+        if (!item.title.isNullOrBlank()) {
+            binding.newsDetailTextView.text = item.title
+            binding.newsDetailTextView.setTypeface(binding.newsDetailTextView.typeface, Typeface.BOLD)
+            // The textSize setter takes scaled pixels, so this is 28 sp.
+            binding.newsDetailTextView.textSize = 28.0F
+            binding.newsDetailTextView.setTextColor(module!!.getColor(4, Color.BLACK))
+        } else {
+            binding.newsDetailTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Throws if module is null. Content views are filled only when categoryIndex is within
      * newsCategories; otherwise only the toolbar and the title colour change.
      */
@@ -230,31 +280,9 @@
                     // Matches ".pdf" anywhere in the link, so "a/b.pdf?x=1" also takes the PDF
                     // path.
                     if (newsItem?.link?.contains(".pdf") == true) {
-                        displayPdf(newsItem!!.link!!)
+                        displayPdf(newsItem!!, newsItem!!.link!!)
                     } else {
-                        if (!newsItem!!.imageUrl.isNullOrBlank()) {
-                            // A null flag counts as showing the image, and only an explicit false
-                            // hides it.
-                            if (module?.showDetailsScreenImage != false) {
-                                binding.newsDetailImageView.let { iv ->
-                                    iv.load(newsItem?.imageUrl)
-                                }
-                            } else {
-                                binding.newsDetailImageView.visibility = View.GONE
-                            }
-                        } else {
-                            binding.newsDetailImageView.visibility = View.GONE
-                        }
-
-                        if (!newsItem!!.title.isNullOrBlank()) {
-                            binding.newsDetailTextView.text = newsItem!!.title
-                            binding.newsDetailTextView.setTypeface(binding.newsDetailTextView.typeface, Typeface.BOLD)
-                            // The textSize setter takes scaled pixels, so this is 28 sp.
-                            binding.newsDetailTextView.textSize = 28.0F
-                            binding.newsDetailTextView.setTextColor(module!!.getColor(4, Color.BLACK))
-                        } else {
-                            binding.newsDetailTextView.visibility = View.GONE
-                        }
+                        displayImageAndTitle(newsItem!!)
 
                         // Enabled before loadData so scripts inside the description can run.
                         binding.newsDetailWebView.settings.javaScriptEnabled = true
